The general settings screen repeats the same preferences cast for every stored value it loads, and the playlist and single-stream branches duplicate the same three hide calls. Simplify both so that adding a setting or an app type touches a single spot, with no visible behaviour change.

When onCreate loads the stored values, it casts settings.sharedPreferences to SharedPreferences five times: for autoplay, splash audio, auto start and the two limits. The app-type handling calls settings.getAppType() twice and has two branches. The playlist branch hides ll_recently_movie, ll_recently_live and autoPlayCheckBox. The single_stream branch hides the same three views and then also hides catReverseCheckBox. This is only duplication, but it means a new preference repeats the cast again. A new row tied to app type would also have to be added in two branches, and it is easy to miss one.

For the preferences, I take the cast once into a local SharedPreferences called prefs, just before the check boxes are read, and use prefs for all five lookups. I keep the keys and defaults exactly as they are: "is_autoplay_epg" false, "splash_audio" true, "auto_start" true, "movie_limit" 20 and "live_limit" 20. SaveSettingsClickListener writes those same keys back, so they must not change. I do not move the reads into AppPreferences, because that would reach beyond this class.

For the app type, I read getAppType() once into a local. One if statement covers both "playlist" and "single_stream" and hides the three shared views. A second if hides the category-reverse box only for single_stream. I considered a switch with fall-through, but two plain conditions read more clearly and match the existing comment, which stays accurate. Reading getAppType() once instead of twice changes nothing, because both calls happened back to back before anyway.

Here are two examples. With app type "single_stream", the old code skips the playlist test, enters the else-if and hides four views. The new code has the combined test true and the singleStream test true, so it hides the same four. With "playlist", both versions hide the movie row, the live row and autoplay, and they leave catReverseCheckBox visible. Any other type hides nothing in either version. A test should check the visibility of these four views for each of the three app-type cases. It should also check that fresh preferences still show autoplay unchecked, splash audio and auto start checked, and both limits as "20".

@@ -90,34 +90,35 @@
         categoryHelper           = new ContentStore             (this);
         movieLimitText           = findViewById ( R.id.tv_add_recently_movie);
         liveLimitText            = findViewById ( R.id.tv_add_recently_live);
+        SharedPreferences prefs = (SharedPreferences) settings.sharedPreferences;
         CheckBox autoPlayCheckBox      = findViewById(R.id.cbox_autoplay_episode);
         // Autoplay defaults to off, while splash audio and auto start default to on when never
         // saved.
-        autoPlayCheckBox.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("is_autoplay_epg", false));
+        autoPlayCheckBox.setChecked(prefs.getBoolean("is_autoplay_epg", false));
         CheckBox catReverseCheckBox = findViewById(R.id.cbox_cat_reverse);
         catReverseCheckBox.setChecked(categoryHelper.isCategoriesOrdered());
         CheckBox splashAudioCheckBox = findViewById(R.id.cbox_splash_audio);
-        splashAudioCheckBox.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("splash_audio", true));
+        splashAudioCheckBox.setChecked(prefs.getBoolean("splash_audio", true));
         CheckBox autoStartCheckBox = findViewById(R.id.cbox_auto_start);
-        autoStartCheckBox.setChecked(((SharedPreferences) settings.sharedPreferences).getBoolean("auto_start", true));
+        autoStartCheckBox.setChecked(prefs.getBoolean("auto_start", true));
         EditText agentInput = findViewById(R.id.et_agent);
         agentInput.setText(settings.getAgentInput());
 
-        movieLimit = ((SharedPreferences) settings.sharedPreferences).getInt("movie_limit", 20);
-        liveLimit = ((SharedPreferences) settings.sharedPreferences).getInt("live_limit", 20);
+        movieLimit = prefs.getInt("movie_limit", 20);
+        liveLimit = prefs.getInt("live_limit", 20);
         // Shows the loaded limits, for example "20" and "20" on a first visit.
         updateLimitTexts();
 
         // "playlist" hides both limit rows and autoplay; "single_stream" also hides the
         // category-reverse box; every other type shows all rows.
-        if (settings.getAppType().equals("playlist")) {
+        String appType = settings.getAppType();
+        boolean singleStream = appType.equals("single_stream");
+        if (appType.equals("playlist") || singleStream) {
             findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
             findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
             autoPlayCheckBox.setVisibility(View.GONE);
-        } else if (settings.getAppType().equals("single_stream")) {
-            findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
-            findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
-            autoPlayCheckBox.setVisibility(View.GONE);
+        }
+        if (singleStream) {
             catReverseCheckBox.setVisibility(View.GONE);
         }
 
